On the bind-phone screen, the number handed to the confirm step can differ from the one the code was requested for. If the user changes the phone field while the request is still running, the confirm screen opens with the new text, although the code went to the old number. The send button also stays usable during that time, so a second tap starts a second request and can open the confirm screen twice. The confirm step should always get the requested number, and sending should be unavailable until the current request is answered, whatever the outcome.

The screen asks for a code in one moment and acts on the answer in a later one. The click listener on tvLoginCode passes etPhone.text.toString() to bindByType with type "2", and nothing in the activity keeps that value. When onBindResult arrives with a successful bean, the PHONE extra is filled from etPhone.text.toString() again. Those two reads are separated by a network round trip, and the field probably stays editable in between, so they can disagree.

The consequence is a mismatch that the user can hardly diagnose. The code belongs to the number that was sent, while the confirm screen is told about whatever the field holds at the time of the answer. The confirm screen probably submits the PHONE extra together with the typed code, in which case a perfectly good code is checked against the wrong number.

Take an example. The user enters 13800000001, ticks the box and taps send, then changes the last digit so that the field shows 13800000002 before the answer comes. Under the present lines bindByType receives 13800000001 and the confirm screen receives 13800000002. Under the new lines the activity remembers 13800000001 at the click, and the confirm screen receives 13800000001, whatever the field says by then.

There is a second half to the same problem. The button's enabled state depends only on the field being non-empty and cbAgree being checked, so it stays enabled after a tap. Two taps on 13800000001 make two bindByType calls, and two successful answers each open the confirm screen. Remembering only the last requested number would not settle this either: if the second tap is for another number, the first answer would be paired with the second number, because nothing I read from the answer says which request it belongs to.

So I want one request at a time, and one value that expresses it. A nullable requestedPhone does both jobs: it holds the number while an answer is awaited and is null otherwise. A separate boolean would add a state that could drift from the number, and a list of outstanding numbers would rest on answers returning in order, which I have no reason to assume.

I also considered freezing the phone field during the request. That would keep the two reads equal, but it takes the focus and the keyboard away from someone who is typing, and it still leaves the repeated tap. Keeping the field free and remembering the value is gentler. If the user does change the number early, the first answer still leads to the confirm step for the number that really got the code, and going back allows a new request.

The enabled rule now has a third condition, and it is evaluated from the text watcher, the checkbox listener, the click and the answer. It is written out twice today, and if only one copy learnt about the pending request, ticking the box or typing a digit would switch the button back on in the middle of a request. I therefore put the rule in one private function, updateCodeButton, and let every place call it. Outside a request its result is the same as now: a non-empty field and a checked box.

Order matters at the click. I set requestedPhone and refresh the button before calling bindByType, so that an answer delivered directly inside that call would still find the number and would leave the state cleared afterwards. The present call is null-safe on mPresenter. With no presenter no answer can come, so in that case I leave the listener before storing anything; otherwise the button would stay off with nothing to wake it.

In onBindResult, hideLoading stays first. Then I take the number out, reset requestedPhone and refresh the button before the when expression, so the success, server failure and null bean branches all release the button. A user who gets the net_error toast can tap again straight away. If an answer ever arrives with no remembered number, I fall back to the field text, which is what the confirm screen gets today.

The main risk is a request that never reports back, because the button would then stay disabled until the screen is reopened. The null bean branch suggests that network failures do come through onBindResult. It still has to be checked that bindByType has no early exit, for instance on a badly formed number, that skips the callback. I do not add a timeout here, since a guessed duration could let a second request overlap the first.

I leave the text itself alone. It goes out exactly as typed, with no trimming or format check, and the type stays "2". BindPhoneActivity and UserInforActivity both open this screen without passing any extras, so nothing changes for them. The comments that describe the enabled rule and the second read of the field stop being true, so they have to follow the new behaviour.

A test should hold the answer back. It should send with one number, change the field, deliver a success and check that the PHONE extra carries the first number. It should also check that typing or toggling cbAgree while waiting does not enable tvLoginCode, and that a null bean, a failed bean and a success each make it usable again when the field is filled and the box is checked. Unticking the box while waiting should leave the button off after the answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a phone-binding code and then continue to the confirm screen. Listeners
- * enable the send button only when a phone number is entered and the agreement box is checked. A
- * click passes the number to the presenter, and its answer comes back through onBindResult.
+ * enable the send button only when a phone number is entered, the agreement box is checked and no
+ * request is waiting for its answer. A click remembers the number and passes it to the presenter;
+ * the answer comes back through onBindResult, which hands that same number to the confirm screen.
  * initData fills the avatar and nickname from stored user JSON.
  */
 package com.app.micaihu.view.login.activity
@@ -26,6 +27,12 @@
 import lib.mvp.BaseMvpActivity
 
 class BindPhoneByCodeActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView {
+    /**
+     * The number a code has been requested for, while the answer is still awaited; null otherwise.
+     * The field can be edited in the meantime, so its text may no longer be this number.
+     */
+    private var requestedPhone: String? = null
+
     override fun getLayoutId(): Int = R.layout.login_bind_phone_activity
 
     override fun createPresenter(): LoginPresenter = LoginPresenter()
@@ -35,20 +42,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 输入变化时，只要手机号非空且复选框勾选，即启用按钮
-                tvLoginCode
-                    .isEnabled = !etPhone.text.toString().isNullOrEmpty() && cbAgree.isChecked
+                // 输入变化时，重新判断按钮是否可用
+                updateCodeButton()
             }
         })
-        // This repeats the text watcher's check, so ticking or unticking the box alone updates the
-        // button, e.g. ticking it after typing enables the button.
+        // Ticking or unticking the box alone updates the button too, e.g. ticking it after typing
+        // enables the button.
         cbAgree.setOnCheckedChangeListener { _, _ ->
-            tvLoginCode.isEnabled = !etPhone.text.toString().isNullOrEmpty() && cbAgree.isChecked
+            updateCodeButton()
         }
         tvLoginCode.setOnClickListener {
+            // Without a presenter no answer would come, and the button would stay disabled.
+            val presenter = mPresenter ?: return@setOnClickListener
+            val phone = etPhone.text.toString()
+            // Remember the number before the call, so that the answer always finds it.
+            requestedPhone = phone
+            updateCodeButton()
             // The raw text goes out with type "2" and no format check; the button's enabled rule
             // is the only guard that it is not empty.
-            mPresenter?.bindByType(etPhone.text.toString(), "2");
+            presenter.bindByType(phone, "2")
         }
         tvUserProtocol.setOnClickListener {
             // If the key is unset, the empty default is passed to WebActivity unchanged.
@@ -69,24 +81,38 @@
     }
 
     /**
-     * hideLoading runs first on every branch. A null bean counts as a network error; a failed one
-     * shows the server message. On success the phone is read from the field again, not taken from
-     * the request.
+     * hideLoading runs first on every branch, then the request counts as answered and the button
+     * is judged afresh. A null bean counts as a network error; a failed one shows the server
+     * message. On success the confirm screen gets the phone the code was requested for, even if
+     * the field has been edited since.
      */
     override fun onBindResult(bean: BaseBean<Any?>?) {
         hideLoading()
+        // The field is only a fallback for an answer that no remembered number belongs to.
+        val phone = requestedPhone ?: etPhone.text.toString()
+        requestedPhone = null
+        updateCodeButton()
         when {
             bean == null -> {
                 ToastUtils.showShort(getString(com.app.micaihu.R.string.net_error))
             }
             bean.isSuccess -> {
                 Bundle().apply {
-                    putString(MilitaryConfig.IntentKeys.PHONE, etPhone.text.toString())
+                    putString(MilitaryConfig.IntentKeys.PHONE, phone)
                     openActivity(com.app.micaihu.view.login.activity.BindPhoneByCodeConfirmActivity::class.java, this)
                 }
             }
             else -> {ToastUtils.showShort(bean.msg);}
         }
+    }
+
+    /**
+     * The one rule for the send button: a number is entered, the agreement box is checked, and no
+     * earlier request is still waiting for its answer.
+     */
+    private fun updateCodeButton() {
+        val hasPhone = etPhone.text.toString().isNotEmpty()
+        tvLoginCode.isEnabled = hasPhone && cbAgree.isChecked && requestedPhone == null
     }
 
     override fun initData() {
